A swiped row in the slide list only settles by how far it was dragged. A quick leftward flick that travels less than a quarter of the button area snaps shut again. On an open row, a quick rightward flick to close it is mostly ignored, because fast rightward moves are dropped, so the row springs back open. Rows should follow the direction of a clear horizontal fling: open on a leftward one, close on a rightward one. This should be on by default, and callers should be able to switch it off or require a faster fling.

Right now a row settles in only one way. When ACTION_UP or ACTION_CANCEL arrives and slideEnabled is true, onTouchEvent calls autoSlide. That method compares getScrollX() with contentWidth times openThreshold (0.25f) and starts a snap either to contentWidth or to 0. How fast the finger moved plays no part in that choice.

The GestureDetector does get the same events, since onTouchEvent ends with return gestureDetector.onTouchEvent(event). But onFling just returns super.onTouchEvent(e2) and never touches the scroll. The detector already recognises a fling, and that information is thrown away.

Two concrete weaknesses follow from this. The first is a short, fast leftward swipe. Take contentWidth 200. If the finger releases with scrollX at 40, autoSlide computes 40 - 50, which is below 0, and snaps to 0. The user clearly flicked to open, yet the row closes.

The second weakness comes from the ACTION_MOVE filter. A move only passes when touchSlop >= diffX, so any rightward step larger than touchSlop is dropped for that event. A fast rightward flick on an open row (scrollX 200) therefore barely moves it. On release, autoSlide sees scrollX far above 50 and snaps back to 200, so the row refuses to close on exactly the gesture that should close it.

My plan is to let onFling decide the snap when the fling is clearly horizontal and strong enough. A leftward fling (negative velocityX) calls smoothScrollTo(contentWidth, 0). A rightward fling calls smoothScrollTo(0, 0). In that case onFling returns true, and every other fling keeps returning super.onTouchEvent(e2) as it does today.

The ordering works out without extra bookkeeping. In onTouchEvent the switch handles ACTION_UP first, which runs autoSlide. Only after that is the same event handed to the detector, which is where onFling fires. smoothScrollTo calls scroller.startScroll from the current getScrollX(), so the fling's snap simply replaces the one autoSlide just started.

The status bookkeeping stays where it is. computeScroll still calls updateScroll while slideEnabled, and updateScroll maps the final position to setStatus(2) or setStatus(0). The adapter and any OnSlideListener therefore hear about a fling-driven open or close exactly as they hear about a distance-driven one.

I considered folding velocity into autoSlide itself, but autoSlide has no velocity. Getting one would mean adding my own VelocityTracker next to the GestureDetector, which already measures it. Changing openThreshold also would not help: a lower threshold makes slow, hesitant drags open too eagerly, and it does nothing for the rightward case, where the row never moved at all. Reusing the detector's callback is the smallest change and uses what the view already has.

Deciding what counts as a qualifying fling needs care. The detector probably reports a fling when either axis passes its own minimum, so a mostly vertical fling during list scrolling could reach onFling. I therefore require two things: Math.abs(velocityX) must exceed Math.abs(velocityY), and it must be at least minFlingVelocity. minFlingVelocity starts in initView as configuration.getScaledMinimumFlingVelocity(), next to touchSlop, from the same ViewConfiguration. The velocities are probably in pixels per second, since the detector computes them that way, and I document that unit.

The fling must also be ignored when slideEnabled is false. Without that check a row whose SlideSwitch refused sliding would still start a horizontal scroller. computeScroll would skip it, but a stray snap would be left running.

More importantly, the fling must be ignored while animating is true. In that state the scroller is running the height collapse from slideOut. If startScroll(scrollX, 0, delta, 0) replaced it, computeScroll would route the new scroller to finishAnimation with getCurrY() at 0. That would set the row height to 0 and fire onDeleteClick or onSlideChanged early. I keep these checks in a small private predicate so onFling stays readable.

The option is on by default, because making flings work is the point. setFlingToSlide(false) restores exactly today's behaviour, where every fling falls through to super.onTouchEvent(e2). setMinFlingVelocity lets a caller demand a harder flick, and I clamp it with Math.max(0, velocity) so a negative value cannot mean "always". Plain getters go alongside. Existing callers set up rows with setSlideSwitch, setISlideListView and the click listeners, and none of that changes. They just get the fling behaviour.

With the new lines, here are the same two examples, using contentWidth 200 and scrollSpeedFactor 3. In the leftward case, with scrollX 40, velocityX -1500 and velocityY 200, the speed check passes against a typical minimum. onFling starts smoothScrollTo(200): delta 160, duration 480 ms. The row ends open and updateScroll sets status 2. In the rightward case, with scrollX 200 and velocityX 2000, the snap goes to 0: delta -200, duration 600 ms, ending with status 0. Today the first case closes and the second stays open. A fling already pointing at the current end, say leftward at scrollX 200, gives delta 0. The scroller finishes at once, and setStatus(2) dispatches the change back from the moving status that onScroll set during the drag.

Some comments need fixing. The class header says the detector's callbacks handle taps and drags; it will mention flings and note that a fling can also start the snap. The openThreshold comment will say a qualifying fling overrides it. The ACTION_MOVE note about ignored rightward jumps will say that a rightward fling can still close the row on release, and the ACTION_UP branch gets a short note that the detector may replace autoSlide's choice.

A test should pin down several behaviours, with contentWidth fixed at 200. An ACTION_UP at scrollX 40 followed by a leftward fling ends at 200 with status 2. With the option off, the same gesture ends at 0. A rightward fling from 200 ends at 0. A fling where |velocityY| exceeds |velocityX|, or where |velocityX| is below the minimum, leaves autoSlide's result alone. A fling while slideOut's collapse is running must neither change the layout height early nor fire onDeleteClick.

@@ -2,8 +2,10 @@
  * Swipeable list row built from a horizontal layout whose content slides left to reveal a slide
  * layout holding two text buttons; the row can also collapse its own height. Touches feed both
  * onTouchEvent, which drags scrollX between 0 and contentWidth, and a GestureDetector whose
- * callbacks handle taps and drags. A Scroller drives both the snap after release and the height
- * collapse started by slideOut, and computeScroll tells them apart by the animating flag. status
+ * callbacks handle taps, drags and horizontal flings. A Scroller drives both the snap after
+ * release (which a clear horizontal fling may choose instead of the dragged distance) and the
+ * height collapse started by slideOut, and computeScroll tells them apart by the animating flag.
+ * status
  * (0 closed, 1 moving, 2 open) normally changes through setStatus, which mirrors it into the
  * SlideListViewAdapter; reset writes it directly. Positions passed out are selectPosition minus
  * the adapter's header count.
@@ -59,9 +61,19 @@
 	private final int scrollSpeedFactor = 3;
 	/**
 	 * Fraction of contentWidth the row must be dragged open for autoSlide to snap it open rather
-	 * than closed.
+	 * than closed. A qualifying horizontal fling overrides this choice.
 	 */
 	private final float openThreshold = 0.25f;
+	/**
+	 * Whether a clear horizontal fling settles the row by its direction: leftward opens,
+	 * rightward closes. On by default; setFlingToSlide(false) keeps only the distance rule.
+	 */
+	private boolean flingToSlide = true;
+	/**
+	 * Minimum horizontal fling speed, in pixels per second, for a fling to settle the row. Starts
+	 * at the platform's scaled minimum fling velocity in initView.
+	 */
+	private int minFlingVelocity;
 
 	int status;// 0关闭 1移动中 2展开
 	/**
@@ -156,7 +168,29 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// The detector reports the fling on the same ACTION_UP that already ran autoSlide, so the
+		// snap started here replaces the one autoSlide chose. Leftward (negative velocityX) opens,
+		// rightward closes, whatever distance was dragged.
+		if (isSlideFling(velocityX, velocityY)) {
+			smoothScrollTo(velocityX < 0 ? contentWidth : 0, 0);
+			return true;
+		}
 		return super.onTouchEvent(e2);
+	}
+
+	/**
+	 * A fling settles the row only when the option is on, sliding is enabled, no height collapse
+	 * owns the scroller, and the horizontal speed is both at least minFlingVelocity and larger than
+	 * the vertical speed.
+	 */
+	private boolean isSlideFling(float velocityX, float velocityY) {
+		// While animating, the scroller runs slideOut's collapse; replacing it would hand
+		// finishAnimation a height of 0 too early.
+		if (!flingToSlide || !slideEnabled || animating) {
+			return false;
+		}
+		float absX = Math.abs(velocityX);
+		return absX >= minFlingVelocity && absX > Math.abs(velocityY);
 	}
 
 	@Override
@@ -173,7 +207,8 @@
 			diffX = x - lastTouchX;
 			int diffY = y - lastTouchY;
 			// Leftward moves (negative diffX) always pass; rightward moves pass only when no
-			// larger than touchSlop, so a fast rightward jump is ignored for that event.
+			// larger than touchSlop, so a fast rightward jump is ignored for that event; a
+			// rightward fling can still close the row on release.
 			if (touchSlop >= diffX) {
 				// Finger movement is subtracted from the scroll. With contentWidth 200 and scrollX
 				// 150, a move of -80 gives 230, which is clamped to 200.
@@ -201,6 +236,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setPressed(false);
+			// autoSlide picks the snap by distance; a fling the detector reports for this same
+			// event below may replace it.
 			if(slideEnabled)
 			autoSlide();
 			break;
@@ -420,6 +457,29 @@
 	public void setSlideEnable(boolean enable) {
 		slideEnabled = enable;
 	}
+
+	/**
+	 * Turns fling-to-open and fling-to-close on or off. When off, only the dragged distance
+	 * decides the snap after release.
+	 */
+	public void setFlingToSlide(boolean enable) {
+		flingToSlide = enable;
+	}
+
+	public boolean isFlingToSlide() {
+		return flingToSlide;
+	}
+
+	/**
+	 * Sets the minimum horizontal fling speed in pixels per second; negative values count as 0.
+	 */
+	public void setMinFlingVelocity(int velocity) {
+		minFlingVelocity = Math.max(0, velocity);
+	}
+
+	public int getMinFlingVelocity() {
+		return minFlingVelocity;
+	}
 	
 	@Override
 	public boolean isPressed() {
@@ -433,6 +493,7 @@
 	private void initView(Context context) {
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		scroller = new Scroller(getContext());
 
 		setOrientation(LinearLayout.HORIZONTAL);
